When uploading a confirmed voice signature fails, the screen does not recover well. If the audio file went through but the server post failed, confirming again sends the whole file a second time. The clip can keep looking as if it is playing, although confirming stopped it. Some failed attempts leave the loading indicator up for good. Even after the clip is discarded, the page still refuses a plain exit. A failed attempt should leave the clip ready to replay or confirm, repeat only what is still missing, and hold nothing back once the clip is discarded.

Confirming a clip is a two-step job. The audio file goes through MediaUploader first, and when its callback arrives with type 2, the returned mediaURL is handed to uploadVoiceSign, which posts it to the server. Either step can fail on its own, but the present code remembers nothing between them. The URL lives only as an argument, so once the post fails it is gone.

The cost shows on the second confirm. uploadRecording always builds a new AudioInfo and always calls uploadVoice with filePath. Take a 12000 ms clip whose file uploads and comes back with a URL I will call U1, followed by a post that fails. Under the present lines the next confirm sends the same audio again, gets another URL, say U2, and only then retries the post. On a weak connection, where such failures are most likely, the user repeats the heavier step for nothing.

The wanted behaviour is that the second confirm posts U1 directly. So the URL has to be remembered next to the clip it belongs to. I keep it in a field, uploadedVoiceUrl, written when the uploader reports success and read at the start of the next confirm. If audioInfo is still there and the URL is not empty, uploadRecording calls uploadVoiceSign with both and returns before it reaches the uploader.

The emptiness check matters more than a plain null check would. Today an empty mediaURL would be posted as it is, and the next confirm would at least send the file again. If I remembered an empty string and treated it as usable, every later confirm would post the same useless value. With TextUtils.isEmpty, an empty or null URL falls through to a fresh file upload.

The remembered URL must never outlive its clip, since posting one recording's URL with another recording's duration would be worse than uploading twice. I considered comparing file paths to decide whether the URL still applies, but the recorder might write successive clips to the same path, and I would have to check that first. Clearing the URL in resetRecordState is sturdier: that method already marks "no recording" by setting recordDuration to -1 and filePath to null, so the URL disappears with them.

I do not clear the URL after a successful post. It still describes the same audio, so confirming that clip once more would simply post the same URL again. One consequence to accept is that if the server rejects a URL for good, repeating the confirm repeats the rejection. The way out is to discard the clip and record again, which resets everything. That seems reasonable, because the audio behind a second URL would be identical anyway.

The second problem is audioInfo itself. It is assigned when an upload starts, and canExit requires it to be null. Suppose the 12000 ms clip fails to upload and the user then discards it. recordDuration is -1 and nothing is recording, yet audioInfo is still set, so canExit returns false. With audioInfo cleared in discardRecording, the same sequence satisfies all three conditions and canExit returns true.

BasicInfoFragment asks canExit before it acts on this page, so that caller will notice the difference, and it is the difference wanted here. I clear audioInfo in discardRecording rather than in resetRecordState on purpose. The reset probably also runs from recorder callbacks, and I do not want one of those, perhaps during teardown, to change the exit answer after an accepted upload. Only the user's own discard should say that there is nothing left to protect. The comment in canExit has to follow, because it currently says a started upload blocks exit even for a discarded clip.

Making audioInfo nullable again has a side effect to deal with. uploadVoiceSign reads the field, and so does the later response handling, probably. A discard between the request and its answer could then produce a null dereference. I therefore pass the snapshot in as a final parameter. Giving it the field's name means every read in the method resolves to the clip being posted, and a comment states why, since shadowing a field deserves an explanation.

The same timing question exists between the file upload and the post. When the uploader reports back, onVoiceFileUploaded checks whether audioInfo is still set. If the clip has been discarded meanwhile, it dismisses the loading indicator and posts nothing. The loading overlay probably makes this hard to reach, but publishing a clip the user has just thrown away is the wrong result if it ever happens. Otherwise the method stores the URL and goes on to the post.

The loading indicator has two leaks of its own. showLoading(false) runs before the upload, but uploadVoiceSign returns on an empty local path without dismissing it, and when requestLiveData yields null no observer is attached, so nothing there takes the indicator down. Both exits now call dismissLoading. I add no new message for them: the file step already fails silently through its else branch, and a proper text would need a string resource beyond this class.

Then there is how the kept clip looks. The comment at the top of uploadRecording says playback is paused and its loaded path dropped, but nothing there tells callSettingView or statusTv. A user who confirms at 3 seconds into the 12000 ms clip and hits a failure is left with a view still in its playing state. The onEnded handler already does exactly what is needed: setPlayStatus(false), the click-to-play hint, and the timer set to recordDuration / 1000, which is 12 here.

I move those three calls into showReadyToPlay and use it from both places, so the two ways of stopping cannot drift apart. Showing the full length is also right after a confirm, because with the loaded path dropped the next play starts over. I call it before the upload begins rather than only on failure, since there are several failure exits and the view should be correct whichever is taken.

A test should pin the retry first: with a fake uploader that succeeds and a post that fails, two confirms must produce one file upload and two posts carrying the same URL. A failed file upload followed by a confirm must produce two file uploads. Discarding after either failure must make canExit true, and a newly recorded clip must go through the uploader again. It should also check that confirming during playback leaves the click-to-play hint and the full length showing, and that an empty path ends with the loading indicator gone.

@@ -5,7 +5,9 @@
  * and recordDuration; those two fields, reset together by resetRecordState, drive playback,
  * deletion, upload and canExit. Confirming first sends the file through MediaUploader, then posts
  * the returned media URL with duration, MD5 and size to the server and updates the cached user on
- * success. Slogans from the activity-scoped BasicInfoViewModel cycle as reading prompts.
+ * success. The URL is kept as long as the clip, so confirming the same clip again after a failed
+ * post repeats only the post. Slogans from the activity-scoped BasicInfoViewModel cycle as reading
+ * prompts.
  */
 package com.calvevik.date.main.me;
 
@@ -93,9 +95,16 @@
      */
     private String playedFilePath;
     /**
-     * Set only when an upload begins. canExit treats null as nothing having been uploaded.
+     * Set when an upload begins and cleared when the clip is discarded. canExit treats null as
+     * nothing having been uploaded.
      */
     private AudioInfo audioInfo;
+    /**
+     * Media URL the uploader returned for the current clip, or null while its file has not been
+     * uploaded. Confirming again posts this URL instead of sending the file a second time;
+     * resetRecordState clears it so it never applies to another clip.
+     */
+    private String uploadedVoiceUrl;
     /**
      * Created on the first confirm and reused for later uploads; destroyed in onDestroyView.
      */
@@ -228,10 +237,19 @@
     private void uploadRecording() {
         // Playback is paused and its loaded path dropped before the clip is sent.
         stopPlayback();
+        // The clip stays on screen if the upload fails, so the view must already offer to play it
+        // again instead of still looking as if it were playing.
+        showReadyToPlay();
+        showLoading(false);
+        // When an earlier attempt got the file uploaded and only the server post failed, the post
+        // alone is repeated.
+        if (audioInfo != null && !TextUtils.isEmpty(uploadedVoiceUrl)) {
+            uploadVoiceSign(audioInfo, uploadedVoiceUrl);
+            return;
+        }
         // Snapshotting path and duration here means the later server post uses the values from the
-        // moment of confirming; it also keeps canExit false from now on.
+        // moment of confirming; it also keeps canExit false until the clip is discarded.
         audioInfo = new AudioInfo(filePath, recordDuration);
-        showLoading(false);
         if (voiceUploader == null) {
 
             voiceUploader = new MediaUploader(requireContext(), new ModelCallback() {
@@ -241,20 +259,43 @@
                     if (isActivityUnavailable()) return;
                     // type 2 carries the finished upload result
                     if (type == 2) {
-                        uploadVoiceSign(((TXUGCPublishTypeDef.TXMediaPublishResult) result).mediaURL);
+                        onVoiceFileUploaded(((TXUGCPublishTypeDef.TXMediaPublishResult) result).mediaURL);
                     } else dismissLoading();
                 }
             });
         }
         voiceUploader.uploadVoice(filePath);
-
-
-    }
-
-    private void uploadVoiceSign(final String voice) {
+    }
+
+    /**
+     * Shows the kept clip as stopped: the next tap plays it and the timer holds its full length.
+     */
+    private void showReadyToPlay() {
+        callSettingView.setPlayStatus(false);
+        statusTv.setText(getString(R.string.dynamic_click_to_play));
+        // The duration is in milliseconds and the timer in seconds, e.g. 12000 becomes 12.
+        updateRecordTime(recordDuration / 1000);
+    }
+
+    private void onVoiceFileUploaded(String mediaUrl) {
+        // A clip discarded while its file was being sent is not posted any more.
+        if (audioInfo == null) {
+            dismissLoading();
+            return;
+        }
+        // Remembered before the post, so a failed post can be repeated without the file.
+        uploadedVoiceUrl = mediaUrl;
+        uploadVoiceSign(audioInfo, mediaUrl);
+    }
+
+    /**
+     * Posts an uploaded clip to the server. The audioInfo parameter hides the field on purpose:
+     * the field may be cleared by a discard before the response arrives.
+     */
+    private void uploadVoiceSign(final AudioInfo audioInfo, final String voice) {
         // Without a local file there is nothing to hash or measure, so no request is sent.
         if (TextUtils.isEmpty(audioInfo.getAudioFilePath())) {
-
+            dismissLoading();
             return;
         }
 
@@ -311,6 +352,9 @@
                     }
                 }
             });
+        } else {
+            // No request was made, so no response will take the loading indicator down.
+            dismissLoading();
         }
 
 
@@ -334,11 +378,7 @@
                 @Override
                 public void onEnded() {
                     Logger.debug("onPlayComplete===>");
-                    callSettingView.setPlayStatus(false);
-                    statusTv.setText(getString(R.string.dynamic_click_to_play));
-                    // When playback ends the timer shows the full clip length again, e.g. 12000 ms
-                    // becomes 12.
-                    updateRecordTime(recordDuration / 1000);
+                    showReadyToPlay();
 
                 }
 
@@ -424,6 +464,9 @@
         // values.
         recordDuration = -1;
         filePath = null;
+        // The uploaded URL belongs to the clip that is gone now, so the next clip must send its
+        // own file.
+        uploadedVoiceUrl = null;
     }
 
     private void registerRecordCallback() {
@@ -510,6 +553,9 @@
         stopPlayback();
         deleteRecordFile();
         resetView();
+        // With the clip gone there is nothing left to send, so an earlier upload attempt no longer
+        // keeps canExit false.
+        audioInfo = null;
     }
 
     private void deleteRecordFile() {
@@ -614,8 +660,8 @@
     }
 
     public boolean canExit() {
-        // For example a kept 9000 ms clip makes this false, while a discarded one (duration -1)
-        // allows exit unless an upload was started.
+        // For example a kept 9000 ms clip makes this false, and so does an upload that was started.
+        // Discarding the clip allows exit again: the duration is then -1 and audioInfo is null.
         return !RecordController.getInstance().isRecording()
                 && audioInfo == null && recordDuration <= 0;
     }
